There is no way to find out whether a wrapped stream actually replaced anything. The process wrapper strips a notice from stdout and stderr, but the caller cannot tell whether the notice was present. The stream should report how many occurrences it has replaced so far, so callers and tests can check that scrubbing happened without comparing the bytes themselves.

When `read()` runs with an empty scrubbed queue, it fills `_inputBuffer` through `readAhead()` and checks `_shouldReplace && isMatchFound()`. On a match it drops the term's bytes from the buffer and queues the replacement. If the replacement is empty, it pulls the next byte through `read()` again, or through `super.read()` when `_once` is set. Outside `_once` mode, where `_shouldReplace` is cleared after the first match, the stream never records that a match occurred. Once a term has been swallowed, nothing in the returned bytes shows it was ever there, especially with the empty replacement that the process wrapper passes for both its output and error streams.

The smallest useful addition is a running total of replacements and a public getter for it. I keep the count as a `protected` field next to the other state, which matches how `_inputBuffer` and `_shouldReplace` are declared, so subclasses can use it too. I use a `long` because these streams wrap subprocess output of unbounded length. A plain boolean "replaced anything" would cover the wrapper's case, but it says nothing in the replace-all mode. A count answers both questions, since a count above zero means a replacement happened. Exposing `_shouldReplace` instead would only work in the `_once` mode.

The counter goes up right after the matched term is removed from `_inputBuffer`. That is the single point where a replacement is committed, and it comes before the empty-replacement branch. So when the recursive `read()` call in replace-all mode finds a second term right behind the first, that inner call does its own increment and both matches are counted. In `_once` mode, `_shouldReplace` becomes false after the first match, so the count can never go above one. Matching is lazy, so the count only covers data that has already been read. A term still waiting in the underlying stream is not counted yet. The getter's comment has to say this, so nobody treats the number as a total for the whole stream before the stream is drained. A partial term at end of stream never matches, because `isMatchFound` needs every byte of the term, so it is never counted. Nothing about the returned bytes changes, and the existing constructors and callers keep working as they do now.

For example, take "xNOTICEy" with search "NOTICE" and an empty replacement. Today, reading to the end gives x, y, then -1, and nothing tells the caller a notice was there. With the change the bytes are the same, and `getReplacementCount()` returns 1. For "NOTICENOTICEz", reading to the end gives z and a count of 2, because the recursive read consumes the second term. Through the `once` constructor, a subclass sees "NOTICEz" and a count of 1.

A test should cover several cases. The count is 0 before any read and for input with no match. It is 1 for a single embedded term. It is 2 for back-to-back terms with an empty replacement, which checks the recursive path. It stays at 1 in `_once` mode even when a second term follows.

@@ -21,6 +21,7 @@
     final byte[] _replacement;
     protected boolean _shouldReplace = true;
     protected final boolean _once;
+    protected long _replacementCount = 0;
 
     /**
      * construct a new {@link ReplacingInputStream} that will infinitely replace all
@@ -105,6 +106,18 @@
         }
     }
 
+    /**
+     * returns the number of occurrences of the search term that have been replaced so
+     * far. Matching happens lazily while reading, so occurrences not yet read from the
+     * wrapped stream are not counted.
+     *
+     * @return the number of replacements performed up to now
+     */
+    public long getReplacementCount()
+    {
+        return _replacementCount;
+    }
+
     @Override
     public int read()
         throws IOException
@@ -123,6 +136,7 @@
                 {
                     _inputBuffer.remove();
                 }
+                _replacementCount++;
 
                 // replace scrubbed sequence with desired replacement contents
                 for (byte b : _replacement)
